When a default command values document cannot be loaded, the error hardly helps the person who has to repair it. It says that one of two attributes is missing, without saying which one or in which entry, and it stops at the first bad entry. A misspelled type escapes as an unchecked exception instead of an IOException. Malformed XML is reported without its position. Loading should still fail as a whole, but always with an IOException whose message identifies every unusable entry and its faults, or the line and column of a syntax error where known. Valid documents must load as before.

The weakness sits in how `read` rejects a document. For each entry it works out the type first and then tests `className` and `value` together. If either is empty it throws an IOException that names both attributes joined by "or". The reader of that message learns that something is missing somewhere, but not which attribute and not which entry. In a document with many entries that means going through all of them by eye.

The type attribute is worse off. Any non-empty text goes straight to `Command.Encoding.valueOf`, and the comment beside it admits that an unmatched name throws an unchecked IllegalArgumentException which nobody converts. `read` declares IOException, so that is what a caller prepares for. A simple typing error in the file therefore takes a different route from a missing value, though both are the same kind of problem: a document with an unusable entry.

Both failures also end the loop at once. Somebody repairing a hand-edited document fixes one entry, loads again, meets the next fault, and so on. Nothing forces this, because each entry is judged only by its own attributes. A fault in one says nothing about whether the next can be checked.

Take three entries: the first is sound, the second is named Tray and has no value, and the third is named Lift with the type STRNG. Today the second entry throws "Error reading default command values. Missing attribute 'class-name' or 'value'", and the third is never mentioned. With the new lines the message is "Error reading default command values. Entry 2 ('Tray'): missing attribute 'value'. Entry 3 ('Lift'): unknown type 'STRNG'." If Lift is the only bad entry, today's result is an IllegalArgumentException; afterwards it is an IOException carrying just the sentence about Lift.

One alternative is to skip bad entries and return the good ones. I decide against it. The present code deliberately fails the whole read, and a shortened array would look to the caller like a complete one. I know that `CommandDefaultValueStore` takes the returned array and also saves its own list through this class, so quietly dropped entries could probably be lost for good at the next save. Failing as a whole stays; only the report becomes complete.

Another way would be to wrap the `valueOf` call and throw an IOException right there. That mends the exception type but keeps the stop at the first fault, and it still needs the entry's identity in the text. Collecting the faults while the loop runs solves both at once. A `StringBuilder` is enough for this, since the faults are only ever turned into text and nobody needs them as objects. The signature of `read` stays as it is, so existing calls compile unchanged.

I split the work into two small helpers. `parseType` keeps the fallback to STRING for an absent or empty type and returns null when the text names no constant. `checkEntry` then tests class name, value and type independently, appends one sentence per fault, and reports whether the entry is usable. Because the tests are independent, an entry lacking both required attributes gets two sentences, each naming one attribute. Catching IllegalArgumentException only around `valueOf` matters too: a wider catch could swallow an unrelated error from the `CommandDefaultValue` constructor.

An entry needs to be identifiable even when its name is empty, which the format permits. So I lead with its position, counted from 1 in the order the elements are visited, and add the name in brackets only when there is one. The name alone would not do, as nothing in these lines demands that names be unique. The entry is constructed only after the check succeeds, so the constructor never sees a null type or an empty required attribute.

Malformed XML takes the SAXException path, where without a cause only the message is passed on. The exception for a syntax error is normally a `SAXParseException`, which knows its line and column but does not put them into `getMessage()`. I append them, so an unclosed tag yields the parser's own text followed by something like "(line 4, column 12)". The parser uses -1 for an unknown position, so I append nothing unless both numbers are at least 1. A misleading position would be worse than none.

The other two branches of that handler stay untouched. An IOException found as the cause is rethrown as the same object, which keeps a genuine reader failure distinct from a bad document. Any other cause still contributes just its message. A syntax error also cannot be combined with entry faults, because without a parsed document there are no entries to check. The two kinds of report therefore never compete.

For callers, the visible differences are confined to documents that already fail. The message text changes, though it keeps its opening sentence, and an unknown type now arrives as an IOException. It still has to be checked whether any code relies on catching IllegalArgumentException from `read`, but that would be odd given the declared signature. For a valid document no fault text accumulates, and the array is built from the same values in the same order as before. The XML format itself is not involved.

A test should pin down the three-entry example with its full message, since that covers position, name, missing attribute and unknown type together. Further cases worth having are an unnamed entry lacking both attributes, which should give two sentences without brackets, and an entry without a type, which should still load as STRING. An unclosed element should give an IOException whose message contains a line and a column; I would not compare the parser's own wording, as it can differ between implementations and locales. Finally, a reader that throws its own IOException should see that very exception come back out.

@@ -4,7 +4,8 @@
  * value and default attributes. read parses a character stream with a DOM parser and rebuilds the
  * entries. save builds the DOM tree and serializes it as UTF-8 XML through a Transformer. The type
  * attribute holds the Command.Encoding constant name, so read can parse back what save writes;
- * both methods turn parser or serializer failures into IOException where the cause allows.
+ * both methods turn parser or serializer failures into IOException where the cause allows. A
+ * document with unusable entries is rejected as a whole, with one message that covers them all.
  */
 package de.dorrevia.mtext.workbench.markingdesigner.preferences;
 
@@ -33,6 +34,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CommandValuesReaderWriter
@@ -45,11 +47,17 @@
     private static final String VALUE_ATTRIBUTE = "value";
     private static final String DEFAULT_ATTRIBUTE = "default";
 
+    /**
+     * Reads all entries in document order. If any entry is unusable, nothing is returned and the
+     * message of the IOException names each such entry by position and name, with its faults.
+     */
     public CommandDefaultValue[] read(Reader input) throws IOException
     {
         try
         {
             Collection defaultValues = new ArrayList();
+            // One sentence per fault, each with a leading blank; stays empty for a valid document.
+            StringBuilder problems = new StringBuilder();
             DocumentBuilder parser = DOMUtils.newDocumentBuilder();
             // DefaultHandler ignores warnings and recoverable errors and rethrows fatal errors, so
             // only malformed XML ends the parse, as a SAXException handled below.
@@ -74,20 +82,17 @@
                     // A missing default attribute becomes an empty string, so only the exact text
                     // "1" gives true; "0", "true" or an absent attribute all give false.
                     boolean isDefault = getStringValue(attributes, DEFAULT_ATTRIBUTE).equals("1");
-                    // An absent or empty type falls back to STRING. Any other text must exactly
-                    // match a Command.Encoding constant name, or valueOf throws an unchecked
-                    // IllegalArgumentException that is not turned into an IOException.
-                    Command.Encoding type = StringUtilities.isEmpty(typeStr) ? Command.Encoding.STRING : Command.Encoding.valueOf(typeStr);
-
-                    // name may be empty, but class-name and value are required. One bad element
-                    // fails the whole read and discards the entries gathered so far.
-                    if (StringUtilities.isEmpty(className) || StringUtilities.isEmpty(value))
-                        throw new IOException("Error reading default command values. Missing attribute '" + CLASS_ATTRIBUTE + "' or '" + VALUE_ATTRIBUTE + "'");
-
-                    CommandDefaultValue defaultValue = new CommandDefaultValue(name, className, value, type, isDefault);
-                    defaultValues.add(defaultValue);
+                    Command.Encoding type = parseType(typeStr);
+
+                    // One bad element fails the whole read, but only after the loop, so that the
+                    // remaining elements are checked as well.
+                    if (checkEntry(i + 1, name, className, value, typeStr, type, problems))
+                        defaultValues.add(new CommandDefaultValue(name, className, value, type, isDefault));
                 }
             }
+
+            if (problems.length() > 0)
+                throw new IOException("Error reading default command values." + problems);
 
             return (CommandDefaultValue[]) defaultValues.toArray(new CommandDefaultValue[defaultValues.size()]);
         }
@@ -102,14 +107,14 @@
         {
             // Unwraps the cause so callers see IOException. An IOException from the reader is
             // rethrown unchanged, any other cause keeps only its message, and without a cause the
-            // SAX message itself is used.
+            // SAX message itself is used, followed by the position of the fault if it is known.
             Throwable t = e.getCause();
             if (t instanceof IOException)
                 throw (IOException) t;
             else if (t != null)
                 throw new IOException(t.getMessage());
             else
-                throw new IOException(e.getMessage());
+                throw new IOException(describeParseFailure(e));
         }
     }
 
@@ -178,6 +183,54 @@
         }
     }
 
+    /**
+     * An absent or empty type falls back to STRING. Any other text must exactly match a
+     * Command.Encoding constant name; null is returned if it does not.
+     */
+    private Command.Encoding parseType(String typeStr)
+    {
+        if (StringUtilities.isEmpty(typeStr))
+            return Command.Encoding.STRING;
+        try
+        {
+            return Command.Encoding.valueOf(typeStr);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Appends a sentence to problems for each fault of the entry and returns true if there is none.
+     * name may be empty, but class-name and value are required. position counts from 1.
+     */
+    private boolean checkEntry(int position, String name, String className, String value, String typeStr, Command.Encoding type, StringBuilder problems)
+    {
+        int previousLength = problems.length();
+        String entry = " Entry " + position + (StringUtilities.isEmpty(name) ? "" : " ('" + name + "')") + ": ";
+        if (StringUtilities.isEmpty(className))
+            problems.append(entry + "missing attribute '" + CLASS_ATTRIBUTE + "'.");
+        if (StringUtilities.isEmpty(value))
+            problems.append(entry + "missing attribute '" + VALUE_ATTRIBUTE + "'.");
+        if (type == null)
+            problems.append(entry + "unknown type '" + typeStr + "'.");
+        return problems.length() == previousLength;
+    }
+
+    private String describeParseFailure(SAXException e)
+    {
+        if (e instanceof SAXParseException)
+        {
+            // The parser reports -1 for a line or column that it does not know.
+            int line = ((SAXParseException) e).getLineNumber();
+            int column = ((SAXParseException) e).getColumnNumber();
+            if (line > 0 && column > 0)
+                return e.getMessage() + " (line " + line + ", column " + column + ")";
+        }
+        return e.getMessage();
+    }
+
     private String getStringValue(NamedNodeMap attributes, String name)
     {
           // Returns "" rather than null for an absent attribute, so read can test with isEmpty and
